When a status has no warnings, WarningListFragment shows no rows and nothing that says why. The user cannot tell an empty result from one that is still loading. Let whoever creates the fragment through getInstance optionally supply a text to show when that status has no warnings. The text must not appear before a refresh has completed, must go away as soon as warnings exist, and must still work after the fragment or its view is recreated. Callers that supply no text must see exactly what they see today.

populateList copies the listener's warnings for the current status into adapter.warningList and calls notifyDataSetChanged. If the listener returns an empty list, the WarningAdapter has nothing to draw, and neither populateList nor refreshComplete handles that case. A status with no warnings therefore looks the same as a status whose data has not arrived yet.

The fragment cannot choose the wording itself. WarningFragment creates one instance with STATUS_TODO and one with STATUS_ALL, and a sentence that suits the first may be wrong for the second. The text therefore has to come from the caller. I add an optional emptyText parameter to getInstance with a default of null, so the existing calls that pass only a status still compile and get a fragment without a message.

The text could also be a mutable property on the fragment, like listener. I prefer the arguments bundle, because getInstance already stores the status there and Android restores the arguments when it recreates a fragment. A plain property would be lost at that point unless the parent set it again. Storing null under the emptyText key is harmless, because getString then returns null and no message view is built.

For the display I use a header on the RecyclerAdapterWithHF that already wraps the WarningAdapter. A dedicated view in the layout would mean changing a resource that other screens probably share. A special row type inside WarningAdapter would mix a placeholder with real warnings. A header leaves the warning data alone, and because it sits inside the RecyclerView, pulling down to refresh should keep working while the message is on screen.

Timing is the main trap. onViewCreated fills the list once as soon as the view exists, which is probably before the first response. If an empty adapter were enough to show the message, it would claim that there are no warnings while they are still loading. So I keep a loaded flag that starts as false and becomes true in refreshComplete. The message needs both conditions: loaded is true and adapter.itemCount is 0.

The order of the parent's calls must not matter, so both populateList and refreshComplete re-evaluate the message. If populateList runs first with an empty list, the message appears when refreshComplete follows. If refreshComplete runs first while the adapter is still empty, the header is added and a later populateList with rows takes it out again. When both calls happen in the same main-thread pass, no layout runs between them, so the user does not see the message flash. I rely on refreshComplete rather than loadMoreComplete, because a finished refresh is the clearest sign that the whole status has been asked for.

Take a fragment created with the text "Nothing to do" whose listener returns an empty list. Today populateList leaves the adapter with 0 items, refreshComplete only ends the animation, and no text appears. With the new code, the first populateList still shows no message because loaded is false. Once refreshComplete sets loaded to true, updateEmptyView finds an item count of 0 and adds the header. If a later populateList delivers 3 warnings, the count is 3, so the header is removed and the three rows remain. Without a text, emptyView is null and updateEmptyView returns at once.

View recreation needs care, because onViewCreated builds a new WarningAdapter and a new mAdapter every time. A header attached to the old mAdapter says nothing about the new one, so I build a fresh emptyView and reset emptyViewShown next to that assignment. The loaded flag is deliberately not reset there. A fragment instance that has completed a refresh can then show the message again as soon as its new view is populated. If Android recreates the whole fragment, the text returns from the arguments, loaded starts as false, and the message waits for the next completed refresh.

refreshComplete can also arrive before any view exists. In that case emptyView is still null, so updateEmptyView returns before it touches the lateinit adapter, and only loaded is recorded. The present comment says that refreshComplete does nothing without a view. That stops being true, so I reword it to cover only the animation. One point still has to be checked in the parent: if it also calls refreshComplete after a failed request, an empty list would show the message then too.

A test should pin down that no message shows before the first refreshComplete, that it shows afterwards for an empty list in either call order, and that it disappears once rows arrive. It should also recreate the view after a completed refresh with an empty list and expect exactly one message. Calling populateList twice with an empty list should not add a second header, which emptyViewShown prevents. Finally, a fragment created with only a status should never get a header.

@@ -8,7 +8,10 @@
 package com.calranix.ui.warning
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,23 @@
     var listener: WarningListener? = null
     private var mAdapter: RecyclerAdapterWithHF? = null
     lateinit var adapter: WarningAdapter
+    private var emptyView: TextView? = null
+    private var emptyViewShown = false
+
+    // Stays false until the first refreshComplete, so a list still loading is not called empty.
+    private var loaded = false
 
     companion object {
+        /**
+         * Once a refresh has completed, emptyText is shown while the status has no warnings.
+         * Without it an empty list stays blank.
+         */
         @Synchronized
-        fun getInstance(status: Int): WarningListFragment {
+        fun getInstance(status: Int, emptyText: String? = null): WarningListFragment {
             val fragment = WarningListFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
+            bundle.putString("emptyText", emptyText)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +86,9 @@
         // Must run before populateList, which reads this lateinit adapter.
         adapter = WarningAdapter(requireContext())
         mAdapter = RecyclerAdapterWithHF(adapter)
+        // The new mAdapter has no header yet, so the empty view starts afresh with it.
+        emptyView = arguments?.getString("emptyText")?.let { createEmptyView(it) }
+        emptyViewShown = false
 
         requireView().findViewById<RecyclerView>(R.id.recycle_view).run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -93,11 +109,42 @@
             // Throws NullPointerException when listener is still null.
             adapter.warningList = listener?.getWarningList(status)!!
             adapter.notifyDataSetChanged()
+            updateEmptyView()
         }
     }
 
+    private fun createEmptyView(message: String): TextView {
+        val padding = ComUtil.dpToPx(24)
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun updateEmptyView() {
+        // Null when no empty text was given, and before onViewCreated has set the adapter.
+        val header = emptyView ?: return
+        val showEmpty = loaded && adapter.itemCount == 0
+        if (showEmpty == emptyViewShown) return
+
+        if (showEmpty) {
+            mAdapter?.addHeader(header)
+        } else {
+            mAdapter?.removeHeader(header)
+        }
+        emptyViewShown = showEmpty
+    }
+
     fun refreshComplete() {
-        // Does nothing when the view no longer exists.
+        // Recorded even without a view, so that a view created later can show the empty text.
+        loaded = true
+        updateEmptyView()
+        // There is no animation to end when the view no longer exists.
         view?.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout).run {
             this?.refreshComplete()
         }
